The condition panel contains a list view for the selectable conditions, but nothing can ever put rows into it or react to a row being tapped, so it always shows up empty. Screens using the panel need to supply the list's contents and handle row taps.

In initView the view inflates its layout and keeps condionContainer, the ListView found by view_checkcondition_LV. After that lookup the field is never touched again. No adapter is ever assigned, so the list renders nothing. There is also no way to attach an item-click listener. The existing setters are all private and cover only the text fields and the check box, so even code inside the program that builds this view has no path to the list.

I want two small public methods on the view: one that hands an adapter to the list and one that attaches an AdapterView.OnItemClickListener. The obvious alternative is a getter that returns the ListView itself. That would expose the internal widget and let callers change its layout or scrolling behind the view's back. Keeping the list private and forwarding only the two things a screen needs matches how the other setters forward listeners to child views. I take a ListAdapter rather than a concrete adapter type so that an ArrayAdapter, a BaseAdapter or a cursor adapter all fit. These two methods have to be public, unlike the existing private setters, because a private method here would be just as unreachable as the list is now.

Edge cases are few. ListView.setAdapter accepts null, so passing null clears the rows, and I note that in the doc comment. Passing a null listener likewise removes row-tap handling. The field is filled in the constructor through initView, so both methods work on any instance. The change needs imports for android.widget.AdapterView and android.widget.ListAdapter, placed alphabetically among the existing android.widget imports. The header comment still describes the class correctly, because the private setters remain untouched.

Take an example. A caller has an ArrayAdapter holding three strings. Today it has no way to show them, and the list stays at zero rows. With the new methods the list shows three rows. With a click listener attached, tapping the second row calls the listener with position 1. A test should check that the list's getAdapter returns the same adapter that was passed in. It should also check that performItemClick on the list reaches the supplied listener with the right position.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,5 +99,21 @@
         Unlimited.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Fills the condition list with the rows of the given adapter; passing null clears the list.
+     */
+    public void setConditionAdapter(ListAdapter adapter){
+
+        condionContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Reports taps on rows of the condition list; the listener receives the tapped position.
+     */
+    public void setConditionItemClickListener(AdapterView.OnItemClickListener listener){
+
+        condionContainer.setOnItemClickListener(listener);
+    }
+
 
 }
